When a cached snapshot exists, loading templates again keeps the previous state visible until the fetch finishes. That is pleasant for the content, but a screen watching the loader cannot tell that anything is happening, so a forced refresh on a slow network looks ignored.

Please let observers see that a refresh is running behind an outcome already on display. It should not be signalled when the loading state is showing, since that already says so, and it must end when the fetch throws or is cancelled. The published states and the returned results should stay as they are.

loadSnapshot only switches state to LoadingState when cached is null. With a cache present it goes straight into fetcher.fetch() and writes state.value once, after the when has produced resultState. Between those two moments nothing observable changes, so a collector of flow cannot distinguish an idle loader from one that is waiting on the network. There may be no signal at the end either: MutableStateFlow drops a value equal to the current one, so if ReadyState compares by content, which is probably so but has to be checked, a refresh that brings back the same templates is invisible from start to finish.

Publishing LoadingState on every fetch would be the cheapest signal, but it would replace the templates the user is looking at, and the cached == null condition deliberately avoids that. Adding a field to ReadyState is the other obvious route. That type is also built in buildResult and is probably matched by the screens, and an EmptyState or ErrorState on display would need the same field. A separate boolean flow next to flow leaves the LoadState types alone and can be ignored by anyone who does not care. I follow the existing pairing of a MutableStateFlow and asStateFlow(), but keep the mutable side private, because only loadSnapshot has any business setting it.

The condition for raising the signal needs some care. Testing cached != null looks natural, but state starts as LoadingState, so the first load of a process with an old snapshot on disk would fetch while LoadingState is still showing. A screen would then draw its loading view and its refresh indicator together. Comparing state.value with LoadingState just before the fetch covers this case as well as the one where cached is null and LoadingState has just been set. The signal then means precisely that a fetch is running behind some other outcome.

Clearing it also needs care. If I reset it as soon as fetch() returns, the old state is still published while buildResult checks the background files, and an observer could briefly see an old outcome with no refresh in progress. I therefore keep the when and the assignment to state.value inside a try, and reset in finally. The new outcome is published first and the signal drops afterwards. The finally block also covers an exception or a cancellation during fetch(): either still propagates to the caller as it does now, and the indicator does not stay on.

Take a ReadyState on display, a cached snapshot, and loadSnapshot(forceRefresh = true) with a fetch that ends in FetchResult.Offline. Today flow stays at the old ReadyState during the whole fetch and then receives what buildResult makes of cached.templates with offline = true and the message "网络不可用，使用离线模板". With the new lines flow goes through the same values, while refreshing becomes true before the fetch and returns to false once that result is in state.

Now take an empty cache and the same FetchResult.Offline. Today state becomes LoadingState and then ErrorState("网络不可用，使用离线模板"). That sequence stays the same, and refreshing is false throughout, because state.value equals LoadingState when the comparison runs. A snapshot young enough to be served without any fetch never reaches the assignment, so refreshing stays false there too.

Because the whole body runs under mutex.withLock, overlapping calls cannot clear each other's signal. Two queued refreshes give true, false, true, false, and a slow collector may miss the short false in the middle, which is harmless. For callers the change is purely additive: PrivaRioViewModel holds a DataLoader as its settings property, and the constructor, state, flow and the signature of loadSnapshot all keep their shape. The description at the top of the file should mention the new flow beside the existing one.

A test should use a fetcher that suspends until released. It should pin that refreshing is true while a ReadyState is displayed and the fetch is pending, and false after the result is published. It should also check that refreshing stays false when LoadingState is showing, both without a cache and with an old snapshot on the first load. The last case is a fetch that throws or is cancelled: refreshing must be false afterwards, and state must still hold the earlier outcome.

@@ -2,7 +2,8 @@
  * Loads booth templates, serving a cached snapshot while it is under ten minutes old and otherwise
  * fetching, then falling back to the cache when the fetch reports offline or failure. loadSnapshot
  * holds a mutex for the whole decision and publishes each outcome to state, which flow exposes
- * read-only. buildResult keeps only templates whose cached background file exists and is
+ * read-only; refreshing tells observers that a fetch runs behind an outcome already published.
+ * buildResult keeps only templates whose cached background file exists and is
  * non-empty.
  */
 package app.privario.ui
@@ -23,6 +24,13 @@
     private val maxAgeMillis: Long = 10 * 60 * 1000L
     val state = MutableStateFlow<LoadState>(LoadingState)
     val flow = state.asStateFlow()
+    private val refreshingState = MutableStateFlow(false)
+
+    /**
+     * True from the start of a fetch until its outcome is published, provided that state holds
+     * something other than LoadingState when the fetch starts.
+     */
+    val refreshing = refreshingState.asStateFlow()
     private val mutex = Mutex()
     private val clock: () -> Long = { System.currentTimeMillis() }
 
@@ -40,6 +48,10 @@
         return if (visible.isEmpty()) EmptyState(message, offline) else ReadyState(ArrayList(visible), offline, message)
     }
 
+    /**
+     * Returns the outcome it publishes to state. A fetch behind an earlier outcome is signalled
+     * through refreshing, which is reset even when the fetch throws or is cancelled.
+     */
     suspend fun loadSnapshot(forceRefresh: Boolean): LoadState = mutex.withLock {
         val cached = cache.readCached()
         // Example: a snapshot saved 300000 ms ago gives 300000 < 600000, so it is served without
@@ -52,20 +64,27 @@
         if (cached == null) {
             state.value = LoadingState
         }
-        val resultState = when (val fetched = fetcher.fetch()) {
-            is FetchResult.Loaded -> buildResult(fetched.templates, offline = false, message = null)
-            FetchResult.Offline -> if (cached == null) {
-                ErrorState("网络不可用，使用离线模板")
-            } else {
-                buildResult(cached.templates, offline = true, message = "网络不可用，使用离线模板")
+        // LoadingState already tells observers about the fetch, also on a first load with an old
+        // cache.
+        refreshingState.value = state.value != LoadingState
+        try {
+            val resultState = when (val fetched = fetcher.fetch()) {
+                is FetchResult.Loaded -> buildResult(fetched.templates, offline = false, message = null)
+                FetchResult.Offline -> if (cached == null) {
+                    ErrorState("网络不可用，使用离线模板")
+                } else {
+                    buildResult(cached.templates, offline = true, message = "网络不可用，使用离线模板")
+                }
+                is FetchResult.Failed -> if (cached == null) {
+                    ErrorState(fetched.message)
+                } else {
+                    buildResult(cached.templates, offline = true, message = fetched.message)
+                }
             }
-            is FetchResult.Failed -> if (cached == null) {
-                ErrorState(fetched.message)
-            } else {
-                buildResult(cached.templates, offline = true, message = fetched.message)
-            }
+            state.value = resultState
+            resultState
+        } finally {
+            refreshingState.value = false
         }
-        state.value = resultState
-        resultState
     }
 }
